A kind of scene node that has its own scene node class cannot currently say so in one step. Class queries and copies both take the class from ServiceRegistry, each separately. Overriding asBase changes the answer to the queries, but the copies are still made by the registry's class, so the node reports one class and is copied by another.

Let a subclass state its scene node class once and have both the queries and the copies, clone included, follow it. Nodes that state nothing, and existing overrides of asBase or asNode, must behave exactly as they do today.

The header says how this class is built: class accessors go through asBase, copies go through asNode, and those two methods decide everything else. Both of them reach for ServiceRegistry.sceneNodeClass() on their own. While the registry's class is the only one in play, they always agree. Once a subclass wants a different scene node class, there is no single place to say so.

asBase is public and not final, so it looks like the place to override. That does half the job. getBase returns asBase(), so it follows the override, and by the header's account so do the other accessors. asNode never consults asBase, though. It calls the registry directly and hands the node to that class's copyOf. A subclass author who overrides asBase gets a node whose reported class and copying class differ, and nothing in the code points that out.

Take two classes, R from the registry and A belonging to a special kind of node. With the present lines, a subclass that overrides asBase to return A answers A from getBase, yet asNode still evaluates R.copyOf on the node. To fix that, the author must also override asNode, repeating the awkward double cast and the cast back to SceneNode. Two overrides that have to be kept in step are what I want to avoid.

The shortest repair would be to have asNode call asBase(). I decide against it because it changes results for code that already exists. Any subclass that overrides asBase today gets its copies from the registry's class, and with that repair the copies would silently come from the other class. That may even be what such an author wants, but it is not something to impose on them. I do not know whether such subclasses exist, so I treat them as possible.

Instead I add a protected method, chooseNodeClass, whose default body is the same registry call that both methods make now. asBase returns its result and asNode uses its result for copyOf. With A and R again, a subclass that overrides only chooseNodeClass to return A gets A from asBase and getBase, and A.copyOf from asNode. A subclass that overrides nothing gets R and R.copyOf, as before. One that overrides only asBase still reports A and is still copied by R, also as before.

Another option is to pass the class to the constructor and keep it in a field. I do not like that here. The result of a copy is whatever copyOf builds, so a per-object field would have to be carried over to the copy by hand, and a missed case would make a copy forget its class. A method belongs to the type, so any copy that is again of the same subclass gives the same answer with no extra state.

There is one trap with an overridable method of this sort. If a superclass constructor asks for the class, the override runs before the subclass has set its fields. I cannot say whether the superclass does this, and it still has to be checked, but the advice is cheap: the override should not depend on instance fields. I put that on the constructor and in the description of chooseNodeClass, since those are the places an author reads when writing a subclass.

The contract has two more parts. The method must not return null: asNode would then fail with a NullPointerException on the copyOf call, and asBase would hand the null to its caller. I state this and do not fall back to the registry, because a fallback would hide a broken override and bring back the very mismatch I am removing. The method should also name the same class on every call, because asBase and asNode each ask for it separately and a changing answer would let them drift apart again. An override must not obtain its answer from asBase either, since asBase asks chooseNodeClass and the two would recurse without end.

The casts in asNode stay. The node still has to be a SceneNode to be handed over, and the object that comes back is still cast to SceneNode. That second cast now matters a little more, because the class doing the copying may come from a subclass author and not from the registry. A chosen class whose copyOf returns something else fails with a ClassCastException, just as a misbehaving registry class would today. I extend the comment to say that the rule holds for whichever class is chosen. The class is still fetched before the node is cast, so the order of evaluation is also unchanged.

Several comments would become false if I left them. The header says that the class comes from ServiceRegistry and that asBase and asNode decide everything. The remark in getBase speaks of the registry class. The note on clone says only that the result comes from copyOf, which stays true but no longer says whose. I reword all three, and add a description to the class so that an author learns which method to override. The description of asBase also warns that overriding it alone does not affect copies.

A test should pin down the default first: with a registry class R, a plain node returns R from asBase and getBase, and its copies come from R. Next, a subclass naming A should return A from both, and A should be the one asked for the copy, including when the copy is requested through clone. A recording class that notes its copyOf calls would show this directly. The third case is the compatibility one: a subclass that overrides only asBase keeps its copies coming from R.

Existing callers need no change. The signatures of asNode, asBase and getBase are the same, and the new method is protected, so the public surface does not grow. The one thing worth checking in the rest of the program is whether some subclass already declares a method called chooseNodeClass with an incompatible signature. That is unlikely given the name, and a conflict would probably show up at compile time.

@@ -1,30 +1,52 @@
 /*
- * Makes a scene node answer each class query, including getBase, with the scene node class from
- * ServiceRegistry. Each copy method, including asScene and clone, returns a copy made by that
- * class's copyOf. The accessors go through asBase and the copies go through asNode, so those two
- * methods decide the behaviour of all the others. A subclass must also be a SceneNode, or every
+ * Makes a scene node answer each class query, including getBase, with one scene node class, and
+ * makes each copy method, including asScene and clone, return a copy made by that class's copyOf.
+ * chooseNodeClass names the class, which is the one from ServiceRegistry unless a subclass
+ * overrides that method. The accessors go through asBase and the copies go through asNode, and
+ * both of those ask chooseNodeClass. A subclass must also be a SceneNode, or every
  * copy method fails on the cast in asNode.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+/**
+ * Base of the scene nodes. It ties a node to the scene node class that describes and copies it.
+ *
+ * <p>A kind of node that has its own scene node class overrides {@link #chooseNodeClass()}, and
+ * nothing else, to have both its class queries and its copies use that class. All other nodes use
+ * the class from ServiceRegistry.
+ */
 public abstract class AbstractSceneNode extends SceneObject implements SceneObjectSpec {
 
     protected final void lockSelf() {
     }
 
+    /**
+     * Sets nothing up. The scene node class is not stored here but asked for on each use, so a
+     * class query made during construction can reach an override of {@link #chooseNodeClass()}
+     * before the fields of the subclass are set.
+     */
     protected AbstractSceneNode() {
     }
 
+    /**
+     * Returns a copy of this node, made by the class that {@link #chooseNodeClass()} names.
+     */
     public SceneNode asNode() {
+        SceneNodeClass nodeClass = chooseNodeClass();
         // The double cast only hands this to copyOf. The result is cast back to SceneNode, so
-        // copyOf must return a SceneNode.
-        return (SceneNode) ServiceRegistry.sceneNodeClass().copyOf((com.drarovan.ramona.core.CopyableObject) (SceneNode) this);
+        // copyOf must return a SceneNode, whichever class was chosen.
+        return (SceneNode) nodeClass.copyOf((com.drarovan.ramona.core.CopyableObject) (SceneNode) this);
     }
 
+    /**
+     * Returns the class that {@link #chooseNodeClass()} names. To give a kind of node another
+     * class, override that method and not this one, because an override here does not reach the
+     * copies.
+     */
     public SceneNodeClass asBase() {
-        return ServiceRegistry.sceneNodeClass();
+        return chooseNodeClass();
     }
 
     @Override
@@ -32,10 +54,28 @@
         super.validate();
     }
 
+    /**
+     * Names the scene node class that answers the class queries of this node and makes its copies.
+     * The default is the class from ServiceRegistry.
+     *
+     * <p>An override must follow these rules:
+     * <ul>
+     * <li>It never returns null.
+     * <li>It names the same class on every call, since queries and copies ask separately.
+     * <li>It does not rely on instance fields, which may not be set yet during construction.
+     * <li>It does not call asBase or asNode, which both call this method.
+     * </ul>
+     *
+     * @return the scene node class for this node; its copyOf must return a SceneNode
+     */
+    protected SceneNodeClass chooseNodeClass() {
+        return ServiceRegistry.sceneNodeClass();
+    }
+
     @Override
     public SceneObjectClass getBase() {
-        // Returns the same registry class as every other class accessor in this file, typed as the
-        // SceneObjectClass.
+        // Returns the same class as every other class accessor in this file, the one named by
+        // chooseNodeClass, typed as the SceneObjectClass.
         return asBase();
     }
 
@@ -105,8 +145,9 @@
     }
 
     /**
-     * Does not call super.clone, so no Cloneable check applies, and the result comes from copyOf
-     * like the other copies.
+     * Does not call super.clone, so no Cloneable check applies. The result comes from copyOf of
+     * the class that {@link #chooseNodeClass()} names, like the other copies, so a subclass that
+     * names its own class needs no clone method for it.
      */
     @Override
     public Object clone() {
